The start tests answer the permission request only all-or-nothing: both permissions refused, or both granted. A user can just as well allow one and refuse the other, and nothing checks that the app still starts then. Cover a start where the phone permission is refused and storage is allowed. The game page must load, whatever order the permissions are asked in.

The permission dialog has two independent questions, but the present answers treat it as one. One test replies with PERMISSION_DENIED twice and waits for the game page. The other replies with PERMISSION_GRANTED twice and then checks that a later request for the phone permission reports true. An activity that starts on "everything granted" or "everything refused" and stalls on anything in between would satisfy both. That mixed reply is an ordinary thing for a user to give, so it deserves its own case.

Both existing replies are hand-built intents with a literal two-element result array. That is harmless while both elements are equal, because position does not matter. It stops being harmless for a mixed reply: a literal {DENIED, GRANTED} means "phone refused" only if the phone permission is asked for first. I don't want the new case to depend on that order, so the reply should be described by which permissions are granted, with each result worked out from the name at the same index in the request.

That gives one small helper taking the request and the granted names, with every other requested name refused. If the request lists phone then storage and only storage is granted, the results are -1 and 0; if it lists storage then phone, they are 0 and -1, which still means the same thing. With no granted names the results are -1 and -1, exactly what the refusal test sends today. With PERMS they are 0 and 0, as in the granting test. I move both existing replies onto the helper, since a third copy of the same intent would be worse than none. The one difference is that the granting test now echoes the names from the request instead of PERMS, which is closer to what the platform does.

The helper only reports an answer; it does not alter the app's permission state. The granting test keeps its own grantPermissions call for that reason, and the new case does likewise for storage alone, so that a permission check made during start agrees with the reported result. Folding the grant into the helper would hide a step that the later phone permission check probably relies on.

The new case should pin down that the page loaded is the game page from the shared server, not merely that some URL was loaded. I choose phone refused and storage allowed, because start probably has more use for the phone permission, so its absence is the likelier thing to trip over. The reverse combination would be a one-line variation if it ever proves to matter. I don't assert how many game URL requests go out: a duplicate could arrive after the page has loaded, so a count taken at that moment would prove little. No existing check is removed or weakened.

@@ -130,11 +130,21 @@
 
         // Answering with both results DENIED delivers a refusal to the activity, and the following
         // wait shows init still runs.
-        shadowOf(driver.main).receiveResult(request, Activity.RESULT_OK, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS,
-                        new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}));
+        answerPermissions(request);
         waitUntil(() -> driver.shadowWeb().getLastLoadedUrl() != null, "game page loaded");
+    }
+
+    /**
+     * A mixed answer is an answer too: with the phone permission refused and storage granted, init runs
+     */
+    @Test
+    public void refusedPhonePermissionAloneStillInits() {
+        driver.agreeProtocol();
+        Intent request = shadowOf(driver.app).getNextStartedActivity();
+        shadowOf(driver.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answerPermissions(request, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        waitUntil(() -> driver.shadowWeb().getLastLoadedUrl() != null, "game page loaded");
+        assertEquals(SERVER.baseUrl() + "h5/game.html", driver.shadowWeb().getLastLoadedUrl());
     }
 
     /**
@@ -147,10 +157,7 @@
         // grantPermissions changes the app's permission state so later checks see both as granted;
         // the result intent alone would only report them.
         shadowOf(driver.app).grantPermissions(PERMS);
-        shadowOf(driver.main).receiveResult(request, Activity.RESULT_OK, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, PERMS)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS,
-                        new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED}));
+        answerPermissions(request, PERMS);
         List<Boolean> granted = new ArrayList<>();
         // One callback carrying true shows reqPerm answers "granted" for the phone permission
         // after the earlier grant.
@@ -279,6 +286,22 @@
         }
     }
 
+    /**
+     * Answers a permission request: those in {@code granted} are granted, the others it asks for refused
+     */
+    private void answerPermissions(Intent request, String... granted) {
+        String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        int[] results = new int[names.length];
+        // Each result is found by name, so the answer holds for any order of the request.
+        for (int i = 0; i < names.length; i++) {
+            results[i] = Arrays.asList(granted).contains(names[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        shadowOf(driver.main).receiveResult(request, Activity.RESULT_OK, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+    }
+
     private static JsonObject lastBody(String path) {
         return JsonParser.parseString(SERVER.last(path).body).getAsJsonObject();
     }
